Numeric pictures sometimes show the wrong last digit. The value 0.29 through picture "009.99" with multiplier 100 comes out as 0.28, and 1.005 with rounding on gives 1.00 instead of 1.01. Float values suffer the same way, Long values beyond double precision lose their final digits, and very large values turn into unrelated digits. A picture should show the digits of the number it was handed, truncated or rounded as the rounding setting says. Zero, NaN and infinite values must print as they do today, and ordinary whole numbers must not change.

The digits a picture displays come from one step in loadPicture. It takes the absolute value of a double, multiplies it by the picture's multiplier, and then casts the product to long, or passes it through Math.round first when rounding is on. The resulting string is consumed from its right end, one digit per selector. Any error in that string therefore goes straight to the output, and nothing later can notice it.

The weak point is the multiplication in binary floating point. The double nearest to 0.29, times 100, is 28.999999999999996. The cast discards everything after the point, so the string is "28". With picture "009.99" the buffer fills as "000.28", the two leading zeros before the '9' selector at index 2 are stripped, and the user reads 0.28. The value is off by a whole displayed unit although it has only as many decimals as the picture shows.

Rounding does not protect against this, it only moves the trouble to ties. For 1.005 the product is 100.49999999999999, Math.round gives 100, and the same picture shows 1.00. Anyone who writes 1.005 and asks for rounding to two places expects 1.01. Scaled in decimal, the product is exactly 100.5 and half-up rounding gives 101.

The conversion to double before loadPicture is a second source of loss. Both calls in getValue hand over doubleValue(). A Float holding 0.29 widens to 0.28999999165534973, which truncates to 28 however carefully it is scaled afterwards. A Long of 9007199254740993 becomes 9007199254740992 on the way. So loadPicture should receive the Number itself, since only there is the type still known. It is private, so changing its parameter reaches no one outside the class.

The third problem is the long cast. A value of 1e19 with multiplier 1 exceeds the long range, the cast saturates, and the selectors are filled from 9223372036854775807. Those digits have nothing to do with the input. Decimal arithmetic has no such ceiling, so the same change of representation covers this case without separate handling.

I consider adding a small tolerance before the cast, because it is the shortest remedy. It needs a threshold that suits every magnitude and multiplier, it would push up values that really lie just under a boundary, and it does nothing for Float, Long or the saturation. Scaling with BigDecimal has no threshold to choose. The expected result can also be worked out on paper, which makes it easier to test.

The conversion to decimal depends on the type. BigDecimal, BigInteger and Long are taken exactly. A fractional double goes through Double.toString, the short text a person would recognise as the value, and a Float goes through its own toString for the same reason. Whole doubles are different: above 2^53 the short text may pad with zeros where today's cast prints the exact integer. For those I use the BigDecimal constructor that takes a double, which is exact, so with multiplier 1 whole doubles in the long range print the same digits as before.

Some inputs must stay away from BigDecimal. NaN and infinities make its constructors throw, whereas today NaN casts to 0 and infinity saturates. I keep the double product as a first check: if it is not greater than zero, or is infinite, the old cast supplies the digits. That also keeps a negative multiplier behaving as it does now, where Math.round and HALF_UP would disagree on ties. A finite value whose product overflows double lands there as well and still saturates, which seems acceptable at that magnitude.

Zero has its own branch at present, with index set to -1 so that every selector receives '0'. If the digit string is simply "0", the first selector from the right takes that '0' and the rest are filled with zeros by the existing loop. The buffer is identical, so the branch is no longer needed. The stripping that follows sees the same characters in both cases.

Some results change, and only where the double arithmetic disagrees with the decimal value. Mostly the last digit goes up, as with 0.29. The reverse is possible too: a double a hair below a boundary may have been lifted onto it by the multiplication, and it now truncates down. A number that is already inexact when it arrives is not repaired. The result of 0.3 - 0.1 is 0.19999999999999998, and it now truncates to 19 at multiplier 100, where the double product rounds up to 20, because that is what the double says. Rounding is the right setting for such data.

The segment is looked up from the original value before any of this runs, so the choice of picture is not affected. The no-edit path shows the picture text itself and has no use for the value. The cost is a few BigDecimal objects per formatted number, which is probably small beside the repeated insertions at the front of the StringBuffer, though I have not measured it.

Tests should pin 0.29 as both Double and Float giving 0.29 through "009.99", and 3.579 still truncating to 3.57. With rounding on, 1.005 should give 1.01. A sixteen-selector picture with multiplier 1 should show 9007199254740993 for that Long, and a twenty-selector one should show 1e19 in full, given enough width. Zero, NaN and infinity deserve one case each, compared against today's output, since they are the inputs the decimal route has to avoid. A negative value such as -0.29 is worth adding, because the sign must still be dropped before the digits are taken.

@@ -3,7 +3,8 @@
  * the other-value picture when no segment matches. Added segments are wrapped as
  * PictureRangeSegment and split into missing and ordinary lists. init and parseValue derive a
  * picture's multiplier from the digits after its decimal point when none was set. getValue either
- * delegates to a Format held by the segment, pads missing-value text, or runs loadPicture. One
+ * delegates to a Format held by the segment, pads missing-value text, or runs loadPicture, which
+ * scales the value in decimal so that binary fractions do not shift the digits shown. One
  * StringBuffer and FieldPosition are reused across getValue calls, so an instance formats one
  * value at a time.
  */
@@ -15,6 +16,9 @@
 import com.ralnoro.util.NumericRangeSegment;
 import com.ralnoro.util.RangeSegment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.util.Hashtable;
@@ -171,7 +175,7 @@
 			result.append(value.toString());
 			insertLeadingBlanks(result, 0, width);
 		} else {
-	      loadPicture(value.toString(), rangeSegment.getPictureOptions(), ((Number)val).doubleValue(), result);
+	      loadPicture(value.toString(), rangeSegment.getPictureOptions(), (Number)val, result);
 		}
 	  }
     } else {
@@ -180,13 +184,51 @@
 		 insertLeadingBlanks(result, 0, width);
       } else {
       	 String picture = getOtherValue(val);
-		 loadPicture(picture, getPictureOptions(), ((Number)val).doubleValue(), result);
+		 loadPicture(picture, getPictureOptions(), (Number)val, result);
       }
     }
     return result.toString();
   }
   
-	private void loadPicture(String picture, PictureOptions pictureOptions, double v, StringBuffer result) {
+	/**
+	 * Returns the decimal number that a finite value stands for. Fractions are taken from their
+	 * printed form, so the double 0.29 gives 0.29 and not the binary fraction stored for it.
+	 */
+	private BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double v = value.doubleValue();
+		if (v == Math.rint(v)) {
+			// Whole numbers are exact already; the printed form would pad large ones with zeros.
+			return new BigDecimal(v);
+		}
+		// A float has to be printed as a float, widening it first would expose its binary error.
+		return new BigDecimal(value instanceof Float ? value.toString() : Double.toString(v));
+	}
+
+	/**
+	 * Returns the digits of the value's magnitude times mult, rounded half up when rounding is on
+	 * and truncated otherwise. Example: 0.29 times 100 gives "29", 3.579 times 100 gives "357".
+	 */
+	private String scaledDigits(Number value, double mult) {
+		double approx = Math.abs(value.doubleValue()) * mult;
+		// Zero, NaN, infinite and negative products have no use for, or no form in, decimal
+		// scaling; the plain cast gives their digits.
+		if (!(approx > 0) || Double.isInfinite(approx)) {
+			return String.valueOf((long) (isRound() ? Math.round(approx) : approx));
+		}
+		BigDecimal scaled = toDecimal(value).abs().multiply(BigDecimal.valueOf(mult));
+		return scaled.setScale(0, isRound() ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+	}
+
+	private void loadPicture(String picture, PictureOptions pictureOptions, Number value, StringBuffer result) {
 		int width = getWidth();
 
 		// Only the scaled magnitude is used: digit selectors are filled right to left from its
@@ -196,21 +238,12 @@
 		if (!pictureOptions.getNoEdit()) {
 			char c;
 			boolean containsNonZero = false;
-			v = Math.abs(v); // Taking the absolute value
-			v = v * pictureOptions.getMult();
-			int index = 0;
+			// A zero value yields "0", which fills one selector just as the zero padding would.
+			String sValue = scaledDigits(value, pictureOptions.getMult());
+			int index = sValue.length() - 1;
 			// With only '0' selectors this stays past the end, so leading zeros are stripped up to
 			// the first nonzero digit.
 			int fillIndex = picture.length() + 1;
-			String sValue;
-			if (v != 0) {
-				// Without rounding the cast truncates, so 3.579 times 100 yields 357.
-				sValue = String.valueOf((long) (isRound() ? Math.round(v) : v));
-				index = sValue.length() - 1;
-			} else {
-				index = -1;
-				sValue = null;
-			}
 			for (int i = picture.length() - 1; i >= 0; i--) {
 				c = picture.charAt(i);
 				if (Character.isDigit(c)) {
